PayDay reports "no cut-off day" whenever the payload leaves out have_cut_off_day, even if the same payload carries a cut_off_day. A screen that trusts the flag would then hide a cut-off the workplace really has. When the flag is missing or null, the answer should follow from whether cut_off_day holds any non-blank text. A flag that is present, or set by a caller, must still win, false included. An object that never had a flag should also leave it out when written back to JSON, rather than claim false.

The flag have_cut_off_day is a primitive boolean that Gson fills by reflection, and isHave_cut_off_day returns it untouched. A primitive has no room for "not sent", so when the key is missing the field keeps the Java default, false. The comment on the field already admits that this cannot be told apart from an explicit "no cut-off day". The day itself travels separately as text in cut_off_day, so one object can hold a day and at the same time deny having one.

Take a payload with cut_off_day "25" and no have_cut_off_day. Under the present lines the text field holds "25" and isHave_cut_off_day returns false, which contradicts the data sitting beside it. With the field able to hold null, the getter sees that no flag arrived, looks at "25", finds text and returns true. If the payload has cut_off_day "25" together with have_cut_off_day false, the present getter returns false, and it must go on doing so, because there the sender has actually answered the question.

That second case rules out the shortest repair, which would be to return the flag or-ed with a check on the text. It would turn an explicit false into true whenever some day text is left over in the payload. It would also make a caller's setHave_cut_off_day(false) ineffective on such an object. The missing state has to be representable, so I change the field to Boolean and keep the boolean signature on both accessors. Callers compile as before, and the null never escapes, since the getter resolves it before returning.

Initialising the field or deriving the flag when the day is set does not help either. Gson writes the fields directly and does not go through the accessors, so logic in a setter would never run for a parsed payload. The getter is the one point where both values are known, whatever order the keys arrived in. Deriving the answer there also means that nothing computed gets stored: if the day text changes while the flag is still unset, the next call reflects the new text.

For the fallback I treat null, the empty string and whitespace alone as no day, and any other text as a day. A payload with neither key therefore still gives false, as it does today. I do not try to parse the text or judge its range, because the class only carries it and its format is not fixed here. If the server uses some text such as "0" to mean none while also omitting the flag, this would read as true; that is probably not the case, but it is worth checking against the service.

An explicit JSON null for the flag needs a thought as well. Gson does not store null into a primitive field, so today it ends as false; with Boolean it ends as null and takes the same fallback as a missing key, which is the sensible reading. One effect goes the other way: with default settings Gson skips null fields when writing, so an object that never had the flag no longer produces have_cut_off_day false. I consider that right, since writing false would turn an unknown into a firm no on the next read. HomeResponse and PayDayDetailResponse both carry this type as part of a response, so it is probably only read in practice.

Several comments become untrue and have to move with the code. The header says the accessors only read and write the fields, the note on cut_off_day says nothing relates it to the flag, and the note on isPaydayCardClosed likens its default to that of have_cut_off_day. The card flag itself stays primitive: there is no neighbouring value from which to infer it, so false remains its answer when the key is absent.

Tests should parse JSON through Gson rather than only use setters, because the defect lies in what reflection leaves behind. They should pin down true for "25" without a flag or with a null flag, false for "25" with an explicit false, false for a blank or absent day without a flag, and true for an explicit true without any day. One more should call setHave_cut_off_day(false) on an object that holds a day and expect false. A last one should write out an object without a flag and confirm that the key is absent.

@@ -1,7 +1,8 @@
 /*
  * Holds one pay-period summary for a workplace as Gson reads it from JSON. Money, wage, total time
  * and dates are kept as strings, so any arithmetic or date handling falls to the caller, which
- * must parse them first. The accessors only read and write the fields. Gson sets the fields
+ * must parse them first. The accessors only read and write the fields, except that
+ * isHave_cut_off_day falls back on cut_off_day when no flag was given. Gson sets the fields
  * directly, so the field order and the getter names play no part in the mapping.
  */
 package com.telbeno.wac.model.home;
@@ -20,7 +21,8 @@
     private String allowance;
     /**
      * cut_off_day is only text; whether a cut-off applies is carried separately by
-     * have_cut_off_day, and nothing here keeps the two consistent.
+     * have_cut_off_day. When that flag is missing, any non-blank text here counts as having a
+     * cut-off day. When both are given they are kept as they came, even if they disagree.
      */
     @SerializedName("cut_off_day")
     @Expose
@@ -35,16 +37,16 @@
     @Expose
     private String end_state;
     /**
-     * Primitive boolean, so a missing key reads as false and cannot be told apart from an explicit
-     * "no cut-off day".
+     * Boxed, so that null can stand for a key that was missing or null, apart from an explicit
+     * "no cut-off day". Read it through isHave_cut_off_day, which never returns null.
      */
     @SerializedName("have_cut_off_day")
     @Expose
-    private boolean have_cut_off_day;
+    private Boolean have_cut_off_day;
 
     /**
      * Filled from is_payday_card_closed by field name, while the accessors drop the "is" prefix.
-     * Like have_cut_off_day, it is false when the key is absent.
+     * Unlike have_cut_off_day it is primitive, so it is simply false when the key is absent.
      */
     @SerializedName("is_payday_card_closed")
     @Expose
@@ -107,10 +109,24 @@
         this.end_state = end_state;
     }
 
+    /**
+     * Returns the flag itself when there is one. Without it, the answer is whether cut_off_day
+     * holds any text, so a payload that sends only the day is not read as having no cut-off.
+     */
     public boolean isHave_cut_off_day() {
-        return have_cut_off_day;
-    }
-
+        if (have_cut_off_day != null) {
+            return have_cut_off_day;
+        }
+        return hasCutOffDayText();
+    }
+
+    private boolean hasCutOffDayText() {
+        return cut_off_day != null && !cut_off_day.trim().isEmpty();
+    }
+
+    /**
+     * A value set here wins over whatever cut_off_day holds, also when it is false.
+     */
     public void setHave_cut_off_day(boolean have_cut_off_day) {
         this.have_cut_off_day = have_cut_off_day;
     }
